When a basket quantity check or the half-and-half check fails, the report says too little. The yes/no checks fail with no text at all, and the half-and-half one joins two conditions, so nobody can tell which broke. A failure should say which rule was broken and for which line or combo, and a refused combo removal should be seen to leave the quantity alone. Every existing check must stay.

The quantity test makes four bare boolean checks: `checkRemove()` on a product line twice, and `remove()` on a combo twice. JUnit raises an `AssertionError` without any message when such a check fails, so the report gives only a line number. The two numeric checks and the text check do print expected and actual values, but not which step produced them. The half-and-half test is worse in one respect: it asserts `half.isHalfAndHalf && half.isMultipleProduct()`, and a false result fits either condition, so even the line number does not settle it.

JUnit's assertions already accept a leading message, so I use that and keep the same calls in the same order. A small helper for the basket checks would be possible, but it would hide short assertions that read well where they stand. I split the joined condition into two assertions, each with its own message carrying `half.ids`, because a message on the joined form would still have to say "one of these two". The ids check just above stays as it is, since a mismatch there prints both lists.

Take a `checkRemove()` that wrongly answers true for a new line. Today the failure has no text; afterwards it reads "checkRemove() should refuse at quantity 1". If the addition gave 3 instead of 4, today's report is "expected:<4> but was:<3>", and afterwards the words "quantity after adding 3 to a line of 1" come before it. If `isMultipleProduct()` alone were false, the report would now name it, along with the ids [s1, s5].

The combo needs one more check. Suppose `remove()` returned false at quantity one but still lowered the count to 0. The first assertion passes, `add()` brings the count back to 1, and the second `remove()` refuses, so the failure shows up two steps after its cause. Checking that the count is still 1 straight after the refusal puts the failure where it belongs. This asks nothing new of a correct combo: the test already expects one `add()` and one successful `remove()` to end at 1, which only works if the refusal left the count at 1, given that `add()` and `remove()` each move it by one.

Message arguments are evaluated before the condition, and that matters because `remove()` changes state. For the product line I put the current `line.quantity` into the message, which is the quantity that `checkRemove()` is about to judge. For the combo I use fixed wording that describes the state before the call, so nobody mistakes a value for the one after it. Reading `quantity` and `ids` is probably free of side effects, as the test already reads both as plain properties. All the expected values stay the same, so the tests should pass exactly when the basket rules hold, and the existing comments remain true.

@@ -39,22 +39,35 @@
     fun quantitiesAddUpAndStopAtOneWhenTakenAway() {
         val line = BasketProduct(pizza, large, toppings, menu)
         // A line at quantity one cannot be taken away.
-        assertFalse(line.checkRemove())
+        assertFalse(
+            "checkRemove() should refuse at quantity ${line.quantity}",
+            line.checkRemove()
+        )
         // 1 plus the other line's 3 gives 4.
         line.add(BasketProduct(pizza, large, toppings, menu).apply { quantity = "3" })
-        assertEquals(4, line.quantityValue)
-        assertTrue(line.checkRemove())
+        assertEquals("quantity after adding 3 to a line of 1", 4, line.quantityValue)
+        assertTrue(
+            "checkRemove() should allow taking one from quantity ${line.quantity}",
+            line.checkRemove()
+        )
         // remove takes one, and the quantity is kept as text, so "3".
         line.remove()
-        assertEquals("3", line.quantity)
+        assertEquals("quantity text after taking one from 4", "3", line.quantity)
 
         val combo = ComboObject(null)
         // A new combo at quantity one refuses to go lower; after add(), remove succeeds and leaves
         // 1.
-        assertFalse(combo.remove())
+        assertFalse(
+            "remove() should refuse on a new combo",
+            combo.remove()
+        )
+        assertEquals("combo quantity after a refused remove()", 1, combo.quantityValue)
         combo.add()
-        assertTrue(combo.remove())
-        assertEquals(1, combo.quantityValue)
+        assertTrue(
+            "remove() should succeed on a combo after add()",
+            combo.remove()
+        )
+        assertEquals("combo quantity after add() and remove()", 1, combo.quantityValue)
     }
 
     @Test
@@ -62,7 +75,14 @@
         val half = BasketProduct(pizza, otherPizza, large, menu)
         // Both halves in pan size ps1: pizza's s1 and otherPizza's s5.
         assertEquals(listOf("s1", "s5"), half.ids)
-        assertTrue(half.isHalfAndHalf && half.isMultipleProduct())
+        assertTrue(
+            "isHalfAndHalf should be true for a line with ids ${half.ids}",
+            half.isHalfAndHalf
+        )
+        assertTrue(
+            "isMultipleProduct() should be true for a line with ids ${half.ids}",
+            half.isMultipleProduct()
+        )
     }
 
     @Test
